The network tracking in the application base is unreliable. The "HasActiveNetwork" broadcast goes out on every connectivity check that finds a network. That includes the sticky broadcast Android delivers when the receiver is registered, so startup sends it twice. An active network that is still connecting, or is disconnecting, counts as usable, so request dispatching resumes before requests can get through.

Only a connected network should count as available. The broadcast should go out once, when the app moves from having no connected network to having one. The stored network state must also be visible to the threads that run requests.

Today `updateNetworkType` asks the `ConnectivityManager` for the active `NetworkInfo`. If there is none, it stores -1 in `networkType`. Otherwise it stores `info.getType()` and immediately sends a "HasActiveNetwork" broadcast. An inline comment already admits the broadcast goes out on every call that finds a network, not only on a change. The header comment says `BqService` listens for this broadcast to resume dispatching. So each broadcast is a signal to start pushing queued requests out again.

There are two weaknesses here, and they compound. The first is that `getActiveNetworkInfo` can return a `NetworkInfo` that is not connected. That happens while the network is still connecting, or after the active network has started to go down. The current code checks only for `info == null`, so any non-null info counts as a usable network. `networkType` becomes a real type, the broadcast fires, and dispatching resumes while nothing can carry a request. `HttpGetTask` only guards against `getNetworkType() == -1`, so it goes ahead too.

The second weakness is the broadcast frequency. `onCreate` calls `updateNetworkType` directly and then registers the connectivity receiver. The receiver simply calls `application.updateNetworkType()` again. Android delivers the sticky CONNECTIVITY_ACTION broadcast as soon as such a receiver is registered. On a device with a connected network, startup therefore sends "HasActiveNetwork" twice. Later connectivity events that leave the app connected fire it again, for example a change in the active type or any repeated event while online. `BqService` is told to resume dispatching even though it was never paused. Dispatching only pauses while `networkType` is -1, so only the move out of -1 means anything.

Here is a concrete case. The app starts with wifi connected. Under the present lines, `onCreate` stores the wifi type and broadcasts, and the sticky delivery stores it again and broadcasts again, so two broadcasts are sent. Under the new logic, the first call sees a previous value of -1 and a connected wifi network, stores the type and broadcasts. The sticky delivery sees the previous value is no longer -1 and stays quiet, so one broadcast is sent.

A second case is a phone coming out of airplane mode. The system reports an active network that is still connecting. Under the present lines, `networkType` gets that network's type and "HasActiveNetwork" is sent at once, so queued GETs and POSTs go out and fail. Under the new lines that state counts as -1 and nothing is sent. When the follow-up connectivity event reports the network as connected, the value moves from -1 to the type and the single broadcast goes out then.

I will separate reading the current state from acting on it. A private helper returns either the type of a connected active network or the "no network" value. It also covers a null `ConnectivityManager`, which `getSystemService` is allowed to return, instead of throwing from inside a receiver. `updateNetworkType` then remembers the previous value, stores the new one, and broadcasts only when the previous value was "no network" and the new one is not. That keeps the decision in one readable condition, and the probing logic can be reasoned about on its own.

I considered broadcasting whenever the stored type changes at all, including wifi to mobile. I rejected it. The broadcast's job is to resume dispatching, and dispatching is not paused while a network is present. A type switch while connected would only reproduce the spurious resumes. If the system reports the old network going down before the new one comes up, the state passes through -1 and the broadcast fires naturally on the way back.

I also considered removing the direct call in `onCreate` and relying on the sticky broadcast to set the initial state. The header fixes the order of start-up steps, though, and code running right after `onCreate` should already see a correct `networkType`, not wait for a receiver callback. With the transition check, calling it in both places is harmless, so the order stays and I only note why the second call is silent.

`networkType` is written from the receiver on the main thread. It is read from request threads, since `HttpGetTask` goes through `BqApplication.getInstance().getNetworkType()`. It is a plain int field today, so a worker can keep seeing a stale value. Making it volatile gives readers the latest written value without locking on every read. The compare-and-store in `updateNetworkType` is a read-modify-write. I make that method synchronized so two overlapping calls cannot both see -1 and both broadcast. The method stays package-private with the same name, so the receiver's call still compiles.

The magic -1 also deserves a name inside this class. I introduce a private constant for "no network" and use it in the field initializer, the helper and the transition check. Its value stays -1, because `BqService` and `HttpGetTask` compare against the literal -1, and `getNetworkType` must keep returning exactly that value. The constant is private, so no other file sees a new name.

Comments have to follow the behaviour. The class header currently says the broadcast fires whenever a network is present, and that becomes false. The field comment should say that -1 now also covers an active but not-yet-connected network, and why the field is volatile. `getNetworkType` gets a short description of what its value means. The inline comment about sending on every call goes away, and a comment stating the transition rule takes its place.

Some edge cases need attention. If the process starts with no network, the first call stores -1 and sends nothing, just as before. A later connected event then moves the value off -1 and broadcasts. If the network drops, the value returns to -1 silently, as it does now. If the `ConnectivityManager` is missing, the app behaves as offline instead of crashing. `sendRequest`, `hasCache`, the cache-path logic and the order of steps in `onCreate` are untouched.

A test should pin down four things. The first is that one connected state reported twice in a row produces exactly one "HasActiveNetwork" broadcast. The second is that a `NetworkInfo` with `isConnected()` false leaves `getNetworkType()` at -1 with no broadcast. The third is that the sequence connected, disconnected, connected produces two broadcasts. The fourth is that a type change between two connected states produces none. With a shadowed `ConnectivityManager`, the existing `TestApplication` subclass should be enough to drive these through `updateNetworkType`.

Callers will notice that the broadcast now fires less often, and that `getNetworkType()` reports -1 during connecting and disconnecting phases where it used to report a type. Both are the intended outcomes, and no signature or string literal changes.

@@ -3,8 +3,9 @@
  * action from manifest meta-data, tracks the active network type and hands requests to a
  * TaskScheduler. onCreate fixes the order: the instance first, then meta-data, cache directories,
  * network type, the connectivity receiver, the scheduler and finally the ImageLoader.
- * updateNetworkType broadcasts HasActiveNetwork whenever a network is present, and BqService
- * listens for that broadcast to resume dispatching.
+ * updateNetworkType counts only a connected active network as available and broadcasts
+ * HasActiveNetwork once each time the application moves from no connected network to a
+ * connected one; BqService listens for that broadcast to resume dispatching.
  */
 package com.alribex.bquick;
 
@@ -28,13 +29,21 @@
 	 * BqModel's no-argument constructor reads it.
 	 */
 	private static BqApplication instance;
+	/**
+	 * Value of networkType while no connected network is known. Other classes compare against -1
+	 * directly, so this must stay -1.
+	 */
+	private static final int NO_NETWORK = -1;
 	private String serviceAction = "";
 	private TaskScheduler requestManager;
 	/**
-	 * -1 means no active network; otherwise this holds NetworkInfo.getType().
-	 * BqService.dispatchRequests skips GET, POST and file downloads while it is -1.
-	 */
-	private int networkType = -1;
+	 * NO_NETWORK (-1) means no connected network, which includes an active network that is still
+	 * connecting or already disconnecting; otherwise this holds NetworkInfo.getType() of the
+	 * connected active network. BqService.dispatchRequests skips GET, POST and file downloads
+	 * while it is -1. Written from the connectivity receiver and read from request threads, hence
+	 * volatile.
+	 */
+	private volatile int networkType = NO_NETWORK;
 	private BqApplicationReceiver receiver;
 	private String imageCachePath = "";
 	private ImageLoader imageCacheManager;
@@ -67,21 +76,45 @@
 		return requestManager.hasTask(name);
 	}
 	
+	/**
+	 * Returns the type of the connected active network, or -1 while there is none.
+	 */
 	public int getNetworkType() {
 		return networkType;
 	}
 	
-	void updateNetworkType() {
-		ConnectivityManager manager = (ConnectivityManager) this.getSystemService(BqApplication.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getActiveNetworkInfo();
-		if (info == null) {
-			this.networkType = -1;
-		} else {
-			this.networkType = info.getType();
-			// Sent on every call that finds a network, not only when the network changes.
+	/**
+	 * Refreshes networkType from the connectivity service. Synchronized so that two overlapping
+	 * calls cannot both observe the previous NO_NETWORK value and broadcast twice.
+	 */
+	synchronized void updateNetworkType() {
+		int previousType = this.networkType;
+		int currentType = readActiveNetworkType();
+		this.networkType = currentType;
+		
+		// Only a move from no connected network to a connected one resumes dispatching. Repeated
+		// connectivity events for the same state, the sticky broadcast delivered when the receiver
+		// registers and switches between connected network types send nothing.
+		if (previousType == NO_NETWORK && currentType != NO_NETWORK) {
 			Intent intent = new Intent("HasActiveNetwork");
 			this.sendBroadcast(intent);
 		}
+	}
+	
+	private int readActiveNetworkType() {
+		ConnectivityManager manager = (ConnectivityManager) this.getSystemService(BqApplication.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return NO_NETWORK;
+		}
+		
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		// An active network that is still connecting or already disconnecting cannot carry
+		// requests, so it counts as no network.
+		if (info == null || !info.isConnected()) {
+			return NO_NETWORK;
+		}
+		
+		return info.getType();
 	}
 	
 	public String getImageCachePath() {
@@ -161,6 +194,9 @@
 		// so the loader receives the resolved path.
 		ensureImageCacheDir();
 		ensureDatabaseCacheDir();
+		// Sets the initial state right away; the sticky connectivity broadcast delivered on
+		// registration below calls updateNetworkType again but broadcasts nothing unless the
+		// state moved off NO_NETWORK in between.
 		updateNetworkType();
 		
 		receiver = new BqApplicationReceiver(this);
